In the request class for changing a device's IP settings, the code that builds the nested request data, prepares the call and creates the empty reply object is mostly tracing ceremony. Each of these steps repeats the same enter/exit pair around a single expression, with every trace number typed twice, so a mismatched pair is easy to introduce and hard to spot. Please make each number appear once and let the single line of real work stand out. Emitted trace numbers and their order, the JSON sent, and everything callers construct or assign must stay exactly as they are.

The class does very little, yet it takes some reading to see that. The constructors of ModifyIp, RequestData and DevConfig each create one nested object, build makes one buildSaasApi call, and createResponse makes one Response. Around each of those five expressions sits the same frame: MethodTrace.enter with a number, the expression stored somewhere, then MethodTrace.exit with the same number typed again. In build and createResponse the locals ret and o exist only so that the exit call can run before the return.

The weakness is that nothing ties the two numbers together. If someone copies a constructor and updates 85242 in the enter call but not in the exit call, the code compiles and the trace is quietly unbalanced. I want a shape in which that mistake cannot be written, and in which the line that matters is the one that is read.

All five steps produce a value, so a small private generic helper fits them. It takes the number and a Supplier, enters, obtains the value, exits and returns it. With that, the three constructors have nothing left to do, because data, devConfig and ipv4Address can be initialised where they are declared. The implicit constructors of these public classes are public and take no arguments, so creating a request, a RequestData or a DevConfig on its own works as it does now. Callers do create a DevConfig separately and assign it into data, and that has to keep compiling and keep yielding a filled ipv4Address.

The simplest alternative is plain field initialisers with no tracing at all. That would be shorter, but 85248, 85242 and 85240 would vanish from the trace, and whatever reads those numbers probably expects them. Another option is a try/finally inside the helper. It looks tidier, but it changes what is recorded when a step throws: today an exception from buildSaasApi leaves 85249 entered and never exited. I keep that behaviour, since altering it is a separate decision, and I say so in the helper's comment so that nobody takes it for an oversight.

Order is the thing to verify. Under the present lines, new ModifyIp() gives enter 85248, enter 85242, enter 85240, exit 85240, exit 85242, exit 85248, because each constructor enters before it creates the next level. Under the new lines the initialiser of data calls the helper with 85248, which enters and only then runs RequestData::new; that runs the initialiser of devConfig with 85242, and so on inwards. The sequence is the same six events. Passing an already created object instead of a Supplier would break this, because the inner levels would be built before the outer enter.

For build, take a request whose data.deviceId is "abc". Today 85249 is entered, data is serialised, buildSaasApi receives the same name, the JSON containing "abc" and "222230", then 85249 is exited and the boolean is returned. With the helper, serialisation still happens inside the lambda, after the enter, with the same three arguments, and the result is boxed and unboxed on the way out. The comment about filling the tree before calling build remains true. The helper is a static method on the outer class and adds no field to the data classes, so Gson has nothing new to write.

The comment at the top of the file credits the RequestData and DevConfig constructors with building the nesting. Once those are no longer written out, it should speak of field initialisers instead. The change also needs an import of java.util.function.Supplier and relies on lambdas, so the project has to target Java 8 or later; that is probably the case, but it should be checked. Stack traces gain an extra frame or two, which matters only if MethodTrace inspects its caller, and I doubt it does.

A test should pin the six-event sequence for new ModifyIp(), check that data.devConfig.ipv4Address is non-null straight after construction, and check that a DevConfig created alone also has its ipv4Address. It is also worth asserting that createResponse returns a new Response each time, surrounded by one enter and one exit of 85250.

@@ -1,7 +1,7 @@
 /*
  * Sends new IPv4 settings for a device, nested as devConfig.ipv4Address, together with credentials
  * and a MAC. The reply is parsed into an IP check flag, a result flag and a reason string. The
- * RequestData and DevConfig constructors build the whole nesting, so callers can set
+ * RequestData and DevConfig field initializers build the whole nesting, so callers can set
  * data.devConfig.ipv4Address fields directly.
  */
 package com.telberen.client.api.deviceuseroperate.nvr;
@@ -16,14 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 //修改网络参数
 public class ModifyIp extends SaasApiRequest {
-    public RequestData data;
+    public RequestData data = traced(85248, RequestData::new);
 
-    public ModifyIp() {
-        MethodTrace.enter(85248);
-        data = new RequestData();
-        MethodTrace.exit(85248);
+    /**
+     * Produces a value between the enter and exit trace of the given id. When body throws, the
+     * exit is not recorded.
+     */
+    private static <T> T traced(int id, Supplier<T> body) {
+        MethodTrace.enter(id);
+        T value = body.get();
+        MethodTrace.exit(id);
+        return value;
     }
 
     public static class RequestData {
@@ -33,22 +40,10 @@
         public String devName;
         public String deviceId;
         public String password;
-        public DevConfig devConfig;
-
-        public RequestData() {
-            MethodTrace.enter(85242);
-            devConfig = new DevConfig();
-            MethodTrace.exit(85242);
-        }
+        public DevConfig devConfig = traced(85242, DevConfig::new);
 
         public static class DevConfig {
-            public Ipv4Address ipv4Address;
-
-            public DevConfig() {
-                MethodTrace.enter(85240);
-                ipv4Address = new Ipv4Address();
-                MethodTrace.exit(85240);
-            }
+            public Ipv4Address ipv4Address = traced(85240, Ipv4Address::new);
 
             public static class Ipv4Address {
                 public String defaultGateway;
@@ -92,19 +87,13 @@
 
     @Override
     public boolean build() {
-        MethodTrace.enter(85249);
         // Serializes the whole nested devConfig tree in one call, so fill it before calling build.
-        boolean ret = buildSaasApi("deviceuseroperate.nvr.ModifyIp",
-                new Gson().toJson(data), "222230");
-        MethodTrace.exit(85249);
-        return ret;
+        return traced(85249, () -> buildSaasApi("deviceuseroperate.nvr.ModifyIp",
+                new Gson().toJson(data), "222230"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(85250);
-        Response o = new Response();
-        MethodTrace.exit(85250);
-        return o;
+        return traced(85250, Response::new);
     }
 }
